The Baidu feed loader announces a successful load the moment the material list arrives. For video feeds the video file is still downloading, so a caller that shows the ad right away can get a blank or stuttering player. The download success and failure callbacks only log and change nothing. Callers that care about smooth playback want an opt-in switch, `setWaitForVideoCache(true)`. With it on, a video feed counts as loaded only once its video is cached, and a failed download moves on to the next source. The default behaviour stays as it is.

Today `loadAd` hands a `FeedAdListener` to `nativeManager.loadFeedAd`. In `onNativeLoad` the first `NativeResponse` is kept, the price is applied when `isStatusFive()` holds, a `BaiduNativeAd2` is built into `adShowHandler`, and `listener.onAdLoaded()` fires straight away. The listener also implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both only write a log line. So the loader already learns when a video is ready, but it never acts on that.

The result is that a video feed is reported as ready before its media exists locally. Whoever listens for `onAdLoaded` has no way to tell a fully cached video from one still streaming. `isAvailable()` says nothing either, because it only returns `super.isAvailable()`. A failed video download after a successful material load leaves the loader thinking it has a good ad. That is the gap: the SDK signal is there, but the loader does not use it.

I want an option that holds back the "loaded" moment for video material until the cache callback arrives. Image and HTML feeds keep signalling at once, since they never get a video download callback and would otherwise wait forever. The option has to be opt-in. The single construction site in `AdLoaderFactory` passes only the existing six arguments, so the constructor stays as it is. A plain setter and getter on the loader carry the choice instead. Callers that never touch it see exactly today's behaviour.

I considered reading the choice from `PositionConfigBean.PositionConfigItem`, which the constructor already receives. But I do not know that it has any such field, and adding one would touch a config format a server probably delivers. A setter keeps the change inside this class and leaves the stored format alone. Another idea was to always wait for video. That would change timing for every existing caller, so it is ruled out.

The state needs two booleans. `waitForVideoCache` is the option itself and defaults to false. `videoCachePending` is true only while a video response has arrived and its download is not yet resolved. `loadAd` resets the pending flag at its start, so a fresh request never inherits a stale wait from an earlier one. I keep both as plain fields like `nativeResponse`, since the SDK callbacks probably arrive on the main thread the same way the existing ones do.

For `onNativeLoad` I move the two load-completion steps into a private helper, `notifyFeedLoaded()`. Those steps are building `BaiduNativeAd2` and calling `listener.onAdLoaded()`. The helper is needed because the same steps must now run from two places: right away for non-video material, or later from `onVideoDownloadSuccess`. The price handling stays where it is, in `onNativeLoad`. `getECPMLevel()` is known as soon as the material arrives, and bidding may depend on it before the video is ready.

Building `adShowHandler` only inside the helper is deliberate. While a video is pending, `adShowHandler` stays as it was before the response came in, and nothing can be rendered by accident. Together with `isAvailable()` returning false while pending, a caller that polls availability before showing will wait for the cached video instead of opening a half-ready one.

To decide whether a response is video, I use `NativeResponse.getMaterialType()` and compare it to `NativeResponse.MaterialType.VIDEO`. Both come from the Baidu SDK the file already imports `NativeResponse` from. No new import is needed, because the enum is nested in a type that is already imported. The check lives in a small private `isVideoFeed` method that also tolerates a null response, so the branch in `onNativeLoad` reads as one condition.

`onVideoDownloadSuccess` only acts when `videoCachePending` is true: it clears the flag and calls `notifyFeedLoaded()`. When the option is off, the flag is never set, so the callback keeps its current log-only behaviour. `onVideoDownloadFailed` mirrors this. When pending, it clears the flag, records an error through `setError` and calls `loadNext()`, the same pair the existing failure paths (`onNativeFail`, `onNoAd`, the empty list branch) use to move down the waterfall. The error text is a plain literal, because the loader's other messages come from encoded tables I have no business extending.

Some edge cases. A video whose download never reports back leaves `videoCachePending` true, and no `onAdLoaded` is fired. Then the loader relies on whatever request timeout the base class probably enforces. That is the same position it is in today when the SDK never answers the material request at all. A second `onVideoDownloadSuccess` after the first is harmless because the flag is already cleared. A download callback arriving when the option is off does nothing new. An empty list still takes the existing error path, and the flag stays false because `loadAd` reset it.

`onShow` and `onLost` need no change. `onShow` only wraps `adShowHandler` when it is non-null, and `onLost` reports `biddingFail` based on `nativeResponse`, which is still stored as soon as material arrives. Reporting a lost bid for a video that was never cached is still correct, since the bid itself was made. `createReflectTarget` also keeps reading `nativeResponse` as before.

Example one: the option is left at false, and the SDK returns a single video response. Today, and after the change, `onNativeLoad` builds `BaiduNativeAd2` and calls `onAdLoaded()` right away. The later `onVideoDownloadSuccess` only logs. `isAvailable()` returns `super.isAvailable() && !false`, which is identical to today.

Example two: `setWaitForVideoCache(true)` is called, and the SDK returns a video response. `onNativeLoad` applies the price when bidding, sets `videoCachePending` to true and returns without `onAdLoaded()`. `isAvailable()` now yields false. When `onVideoDownloadSuccess` fires, the flag drops to false, `adShowHandler` is built and `onAdLoaded()` is delivered. If instead `onVideoDownloadFailed` fires, `setError` receives the "video cache failed" text and `loadNext()` runs, so the waterfall moves on. With the same option and an image response, `isVideoFeed` is false and `onAdLoaded()` fires immediately, as it does today.

A test should pin these down. With the option off, one `onAdLoaded` call must happen right after `onNativeLoad` for both video and image material. With it on, a video response must produce no `onAdLoaded` and a false `isAvailable()` until `onVideoDownloadSuccess`, and then exactly one `onAdLoaded`. A download failure while pending must lead to `loadNext()` and no `onAdLoaded`. A second `loadAd` after a pending one must start with availability governed only by the base class.

@@ -22,15 +22,36 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 为 true 时，视频素材需等待视频缓存完成后才回调加载成功，默认 false
+     */
+    private boolean waitForVideoCache = false;
+    /**
+     * 是否有一条视频素材正在等待缓存完成
+     */
+    private boolean videoCachePending = false;
 
     public BaiduFeedAdLoader(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdSlotState adStatus, String adId) {
         super(context, dataSource, positionConfigItem, listener, adStatus, adId);
         this.nativeManager = new BaiduNativeManager(context, this.adId);
     }
 
+    /**
+     * 设置视频素材是否在视频缓存完成后才回调加载成功。
+     * 默认 false：拿到素材即回调加载成功；图片等非视频素材不受影响。
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoCachePending = false;
         RequestParameters build = buildRequestParameters().build();
         nativeManager.setAppSid(MainSdkFacade.getConfig().getMediaId());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -55,10 +76,11 @@
                     applyPrice(value);
                 }
 
-                adShowHandler = new BaiduNativeAd2(context, nativeResponse, listener);
-
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (waitForVideoCache && isVideoFeed(nativeResponse)) {
+                    // 等待视频缓存完成后再回调加载成功
+                    videoCachePending = true;
+                } else {
+                    notifyFeedLoaded();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710731372949L) {
@@ -96,6 +118,10 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    notifyFeedLoaded();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710731372949L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +132,12 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.error(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    String msg = "video cache failed";
+                    setError(msg);
+                    loadNext();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1710731372949L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +211,7 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean available = super.isAvailable();
+        boolean available = super.isAvailable() && !videoCachePending;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1710731372950L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +230,21 @@
         return target;
     }
 
+    /**
+     * 创建展示对象并回调加载成功
+     */
+    private void notifyFeedLoaded() {
+        adShowHandler = new BaiduNativeAd2(context, nativeResponse, listener);
+
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private boolean isVideoFeed(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
